The invite form only returns its fee figures when asked. Nothing tells the screen when the price or the extra fee changes, so it cannot show a live total for the invite. The extra-fee box also accepts amounts with any number of decimal places. Text that is not a number, such as a lone ".", is handed on unchanged as the extra fee.

The form should keep the extra fee to at most two decimal places and treat non-numeric text as no extra fee. It should report base, extra and total fee whenever the price or the input changes, and offer the total on demand.

The view holds a unit price in the field `price`. `setTalkaboutPrice` sets it from a string and `getBaseFee` turns it into the base fee as `price * 5 + ""`. The extra fee is whatever sits in `mEtTalkaboutAddFee`. `getAddFee` returns "0" for empty input and otherwise returns the raw text "as typed, without parsing", as its own comment says. The screen that hosts the view pulls `getBaseFee` and `getAddFee` when it creates an order and passes both strings to `presenter.createOrder`. The view never pushes anything: no listener is attached to the edit text, and `setTalkaboutPrice` updates only its label.

That leaves three gaps, all about this form's single job of collecting the fee for an invite. First, the user can type an extra fee but sees no total, and the host cannot show one either because it is never told about keystrokes. Second, the edit text has no limit on precision. An extra fee like "1.23456" goes to the order as typed, which makes little sense for money. Third, `getAddFee` passes through text that is not a number at all. The input type in the layout probably allows only digits and a point, but a bare "." or "5." typed half-way is still possible. Of those, "." reaches `createOrder` verbatim today.

I want the view itself to own these figures rather than have the host attach its own watcher to the edit text. The fields are package-private, but reaching into them from the activity would spread the fee rule across two classes. The rule that the base fee is five times the unit price would also have to be repeated there. So the view gets a second callback interface next to `OnClickInviteListener`, with a setter in the same style. It also gets a public `getTotalFee` so the host can read the total at order time the same way it reads the other two.

The callback carries all three strings, base, extra and total, each formatted exactly as the getters return them. A listener that only wants to refresh a label can then use them directly. Registering a listener immediately reports the current figures, so a label driven by it is correct from the start. Otherwise it would stay blank until the user types.

For the reporting I attach a `TextWatcher` to `mEtTalkaboutAddFee` in `initView`, right after the voice controls are set up. Binding already happened at that point, so the field is non-null. Only `afterTextChanged` does work. It looks for the decimal point and, if more than two digits follow it, deletes everything past the second digit. Changing the `Editable` inside `afterTextChanged` makes the edit text call the watcher again with the shortened text. So in the trimming branch I return without notifying, and the second call, which sees valid text, sends the single notification. For "1.234" the first pass cuts at index 4 and leaves "1.23". The nested pass finds two decimals and reports. The listener never sees "1.234".

I chose trimming in the watcher over an `InputFilter`. The watcher is needed anyway for notifications, and one mechanism keeps the flow easy to follow. The trim always drops the tail. A digit inserted in the middle of the decimals therefore pushes the last digit out instead of being refused. I accept that for a two-digit money field.

The limit of two places and the factor five become named constants, `MAX_FEE_DECIMALS` and `BASE_FEE_UNITS`, at the top of the class. `getBaseFee` now uses the constant, and its output is unchanged: a price of 2.5 still gives "12.5" and a price of 2 still gives "10.0". The existing comment about Java's double text stays true.

Parsing goes into one private helper, `parseFee`. It returns the value as a `Double`, or null when the text is empty, is not a number, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and a total built from those would be nonsense. A second helper turns null into 0 for arithmetic. `getAddFee` asks `parseFee` whether the text is a number and returns "0" when it is not. Otherwise it still returns the text exactly as typed. For "3" the host still gets "3" and for "" still "0". For "." it now gets "0" instead of ".". Text that is not a number, like ".", is the one input whose result from an existing method changes, and the task asks for it. I keep returning the typed text rather than a reformatted double so that "3" does not turn into "3.0" on its way to `createOrder`.

`getTotalFee` is `price * BASE_FEE_UNITS + getAddFeeValue() + ""`. Java evaluates that left to right, so the two doubles are added before the string concatenation. With a price of 2 and an empty box the total is "10.0". With "3" typed it is "13.0", and with "." it is "10.0", because the lone point counts as zero.

`setTalkaboutPrice` also notifies after it sets the label. The host calls it with a formatted price once the talk info arrives, and any total already on screen must follow the new price. If `Double.valueOf` throws, as it does for non-numeric text today, the throw happens before the notification and before the label update, as now. The failure mode is unchanged.

Construction order needs a check. The watcher is attached in the constructor while `feeListener` is still null, and `notifyFeeChanged` guards against that. Any text the layout might preset produces no callback until a listener is registered, and registering reports the current state anyway. Registering null simply stops reports. The click listener, the chat-type checkbox and `hideKeyboard` are untouched, and so is the existing `OnClickInviteListener` contract that the activity implements.

I also update the class header comment to describe the two-decimal limit and the fee listener. I reword the comments in `getAddFee` and `setTalkaboutPrice`, because the old wording would otherwise be false.

A test should pin several behaviours down. Typing "1.234" leaves "1.23" in the box and produces one callback with add fee "1.23". A price of "2" with an empty box reports base "10.0", add "0" and total "10.0". Typing "3" then reports total "13.0". A lone "." yields `getAddFee` "0". Registering a listener triggers one immediate callback with the current figures. `getChatType` and `getBaseFee` results for existing inputs stay as they are.

@@ -3,7 +3,9 @@
  * an invite image, and exposes getters for the fee figures and chat type. The checkbox mirrors its
  * checked state onto the voice icon and label through their selected state. A tap on the invite
  * image is forwarded to a single OnClickInviteListener. price starts at 0 until setTalkaboutPrice
- * is called, so getBaseFee gives "0.0" before that.
+ * is called, so getBaseFee gives "0.0" before that. The extra-fee input keeps at most two decimal
+ * places, and every change of the price or the extra fee is reported to a single
+ * OnFeeChangeListener together with the total of base and extra fee.
  */
 package com.elrivo.social.view;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.elrivo.social.R;
 
 public class InviteSendView extends FrameLayout {
+    // The base fee is this many times the unit price.
+    private static final int BASE_FEE_UNITS = 5;
+    // The extra fee keeps at most this many digits after the decimal point.
+    private static final int MAX_FEE_DECIMALS = 2;
+
     @BindView(R.id.et_talkabout_addfee)
     EditText mEtTalkaboutAddFee;
     @BindView(R.id.tv_talkabout_price)
@@ -43,6 +52,7 @@
     ImageView mIvInvite;
     private double price;
     private OnClickInviteListener inviteListener;
+    private OnFeeChangeListener feeListener;
     private InputMethodManager inputMethodManager;
 
     public InviteSendView(@NonNull Context context) {
@@ -77,6 +87,27 @@
         });
         mIvLinkVoice.setSelected(false);
         mTvLinkVoice.setSelected(false);
+        mEtTalkaboutAddFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits past MAX_FEE_DECIMALS after the point are cut off. Deleting them calls
+                // this method again with the shorter text, and that call does the notifying.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_FEE_DECIMALS) {
+                    s.delete(point + 1 + MAX_FEE_DECIMALS, s.length());
+                    return;
+                }
+                notifyFeeChanged();
+            }
+        });
         mIvInvite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +125,12 @@
      * @param price 单价
      */
     public void setTalkaboutPrice(String price) {
-        // The string is parsed for the fee calculation and also shown as given; text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
+        // The string is parsed for the fee calculation and also shown as given, and the fee
+        // listener hears the new figures; text that is not a number makes Double.valueOf throw
+        // NumberFormatException before anything changes.
         this.price = Double.valueOf(price);
         mTvTalkaboutPrice.setText(price);
+        notifyFeeChanged();
     }
 
     /**
@@ -108,7 +141,7 @@
     public String getBaseFee() {
         // Concatenating a double yields Java's default double text, e.g. a price of 2.5 gives
         // "12.5" and a price of 2 gives "10.0".
-        return price * 5 + "";
+        return price * BASE_FEE_UNITS + "";
     }
 
     /**
@@ -118,11 +151,23 @@
      */
     public String getAddFee() {
         String addFee = mEtTalkaboutAddFee.getText().toString();
-        // Empty input counts as "0"; any other text is returned as typed, without parsing.
-        if (TextUtils.isEmpty(addFee)) {
+        // Empty input, or text that does not read as a number such as a lone ".", counts as "0";
+        // any other text is returned as typed.
+        if (parseFee(addFee) == null) {
             return "0";
         }
         return addFee;
+    }
+
+    /**
+     * 获取邀请总费用 = 基本费用 + 追加费用
+     *
+     * @return
+     */
+    public String getTotalFee() {
+        // Both parts are added as doubles before the text is made, so a price of 2 with an extra
+        // fee of "3" gives "13.0".
+        return price * BASE_FEE_UNITS + getAddFeeValue() + "";
     }
 
     /**
@@ -160,6 +205,35 @@
         return hidden;
     }
 
+    private void notifyFeeChanged() {
+        if (feeListener != null) {
+            feeListener.onFeeChanged(getBaseFee(), getAddFee(), getTotalFee());
+        }
+    }
+
+    private double getAddFeeValue() {
+        Double addFee = parseFee(mEtTalkaboutAddFee.getText().toString());
+        return addFee == null ? 0 : addFee;
+    }
+
+    /**
+     * Reads a fee, or gives null when the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickInviteListener {
         void onClickInvite(View v);
     }
@@ -172,4 +246,18 @@
     public void setOnClickInviteListener(OnClickInviteListener listener) {
         inviteListener = listener;
     }
+
+    public interface OnFeeChangeListener {
+        void onFeeChanged(String baseFee, String addFee, String totalFee);
+    }
+
+    /**
+     * 设置费用变化监听器，设置后立即回调一次当前费用
+     *
+     * @param listener
+     */
+    public void setOnFeeChangeListener(OnFeeChangeListener listener) {
+        feeListener = listener;
+        notifyFeeChanged();
+    }
 }
